InterAds decides when to open the redirect page from the click count alone. With a low interCount, someone who moves quickly through a few screens gets one full-screen page after another, seconds apart, and a screen cannot ask for breathing space.

Let a caller optionally require a minimum time since the last page that InterAds opened from any screen. A page that comes due too early should be passed over, not held back for the next click, and clicks should keep counting as they do now. Callers that ask for nothing must see the same behaviour as today.

The decision to open the page rests on one condition today: after count_click rises, the page opens if interCount is not 0 and the counter is a multiple of it. Nothing there involves time. The configured number therefore controls how many clicks lie between two pages, but not how many seconds, and those differ a lot between someone reading a screen and someone tapping through several. The only argument of interAds is the context, so a screen has no means of asking for more distance.

Two examples show the effect. With interCount 1 and calls at 0, 5 and 70 seconds, the present condition opens the page three times, twice within five seconds. If each call asks for a gap of 60000 milliseconds, the first opens, the second is passed over because only 5000 have elapsed, and the third opens. With interCount 3 and the same gap, count 3 opens the page. If count 6 arrives 20 seconds later, it opens a page today and would not with the gap. Count 9 is then the next candidate, and it opens if it arrives at least 60 seconds after count 3.

I want the gap as a second parameter of interAds with a default of 0, not as a constructor argument or a fixed constant. A constant would change every screen at once, and nobody asks for that. The constructor would work, but the decision is made per call, and the context already arrives through the method. The many activities and fragments that call InterAds(activity).interAds(activity) keep compiling, because the new parameter comes last and has a default. With 0, the time check is always true, since the elapsed time is never negative, so the old condition alone still decides.

The time of the last page cannot live in an ordinary property. Callers build a new InterAds for each call, so an instance field would be empty every time and the gap would never apply. A private property in a companion object is shared by all instances, just as count_click is shared, and it stays inside the class that needs it. Every opened page must record its time, including one opened by a caller that passes no gap. Otherwise a screen that does ask for a gap could open its page right after one from a screen that does not.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, and a jump backwards would suppress pages until the clock caught up. The elapsed clock only moves forward and also runs during sleep. It starts at boot, though, so 0 is a poor marker for "no page yet": shortly after a restart, a long gap would block the first page. A nullable Long avoids that, and null simply means the gap is satisfied.

The order of the checks matters too. The counter must advance before the gap is considered, so that a page passed over leaves the rhythm of multiples alone. I considered keeping an early page pending and opening it on the first click after the gap. That needs another piece of shared state and puts pages on counts that are not multiples of interCount, which the configuration does not promise. Dropping the turn is simpler and easier to predict.

The time should be stored only after openCustomTab returns, inside the check for a non-empty redirectUrl. An empty address opens nothing, so it must not start a gap. This measures from the launch of the page, not from the moment the user closes it, so time spent reading the page counts towards the gap. I think that is acceptable, but the comment on interAds should say so. The comments that promise a page on counts 3, 6 and 9 also need the exception.

A test should pin down that a gap of 0 opens on every multiple, that an elapsed time one millisecond short of the gap opens nothing, and that one exactly equal to it does open. It should also check that the counter rises on a call that is passed over, and that an empty redirectUrl leaves the stored time alone. The stored time lives as long as the process, so tests probably need to control the clock and must not assume a fresh state between cases.

@@ -2,12 +2,14 @@
  * Opens the configured redirect page in a custom tab as a full-screen ad on only some calls. Each
  * call re-reads the configuration through MyApplication and advances the shared
  * MyApplication.count_click counter, which persists across instances. The page opens when the
- * counter is a multiple of interCount.
+ * counter is a multiple of interCount, unless the caller asks for a minimum gap since the last
+ * opened page and that gap has not passed yet.
  */
 package com.velmetor.locationtracker.customAds
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.velmetor.locationtracker.R
@@ -15,10 +17,29 @@
 
 class InterAds(activity: Activity) {
 
+    companion object {
+        // When the last page was opened, on the SystemClock.elapsedRealtime() clock. It is shared
+        // because callers create a new instance for each call. Null until a page has opened.
+        private var lastOpenedAt: Long? = null
+    }
+
+    /**
+     * True when no page has opened yet, or when at least minGapMillis have passed since the last
+     * one. A gap of 0 is always satisfied.
+     */
+    private fun gapHasPassed(minGapMillis: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= minGapMillis
+    }
+
     /**
      * The context must be non-null, because the !! on it throws before any configuration check.
+     *
+     * minGapMillis is the least time between the last page opened by any caller and a page opened
+     * by this call. It is measured from the launch of that page, not from when the user closes it.
+     * The default of 0 leaves the decision to the click count alone.
      */
-    fun interAds(context: Activity?) {
+    fun interAds(context: Activity?, minGapMillis: Long = 0L) {
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(
             ContextCompat.getColor(
@@ -41,12 +62,15 @@
 
                     if (fullScreen == true) {
                         // The count rises only when both adsOnOff and fullScreenOnOff are true.
-                        // With interCount 3, the page opens on counts 3, 6, 9 and so on. An
+                        // With interCount 3, the page is due on counts 3, 6, 9 and so on. An
                         // interCount of 0 never opens it.
                         MyApplication.count_click++
 
-                        // Open the redirect page once every interCount clicks
-                        if (MyApplication.instance?.getAdResponseData(context)!!.interCount.let { it != 0 && MyApplication.count_click % it == 0 })
+                        // Open the redirect page once every interCount clicks. A page that is due
+                        // before minGapMillis have passed is dropped, not postponed, so the next
+                        // chance is the next multiple of interCount.
+                        if (MyApplication.instance?.getAdResponseData(context)!!.interCount.let { it != 0 && MyApplication.count_click % it == 0 }
+                            && gapHasPassed(minGapMillis))
                         {
                             // An empty or null redirectUrl skips opening the page, even though the
                             // counter has already advanced for this call.
@@ -56,6 +80,10 @@
                                 if (redirectUrl.isNotEmpty()) {
                                     val customTabsIntent: CustomTabsIntent = builder.build()
                                     MyApplication.openCustomTab(context, customTabsIntent, Uri.parse(MyApplication.instance?.getAdResponseData(context)?.redirectUrl))
+
+                                    // Recorded for every opened page, even when this caller set no
+                                    // gap, so that other callers can keep their distance from it.
+                                    lastOpenedAt = SystemClock.elapsedRealtime()
                                 }
                             }
                         }
